Someone who types one or two letters into the search gets the same screen as with an empty field, and nothing explains why no search has started. The search view model should tell the screen when typed input is too short, and how many characters are still needed, so that a hint can be shown. Empty input needs no hint, and searching itself must behave as before.

Today setSearchQuery turns every query shorter than minQueryLength into "", and from there on the typed text is lost. If the previous normalized query was "" as well, the comparison with searchQuery.value returns at once. The trends follow the same rule: topTrendsVisibility is driven by isSearchEmptyBooks, which counts any too-short query as empty. So a screen observing these values cannot tell "ab" from a blank field, and it has nothing on which to base a message asking for more characters.

I want the view model to publish the missing length itself. The obvious alternative is for a screen to count characters on its own, but then it has to repeat the minimum and can drift from the rule applied here. Changing what goes into searchQuery is worse, because that value is the normalized query and is compared against the next one. A separate value computed from the raw input leaves that path alone. I add missingQueryLength as a number and derive queryTooShortVisibility from it with VISIBLE and GONE, the same form topTrendsVisibility already has, so a layout can use either one.

The placement in setSearchQuery matters. The number has to be set before the check for an unchanged normalized query, because going from "ab" to "a" keeps the normalized query at "" and returns there. With the minimum of 3, typing "ab" into an empty field currently leaves everything as it was; afterwards missingQueryLength is 1 and the hint is VISIBLE, while the early return still happens. Editing that to "a" gives 2 and the hint stays VISIBLE. Typing "abc" gives 0 and GONE, and the search proceeds as it does now.

Empty input is the special case. A plain subtraction would give 3 for "" and show a hint before anyone has typed, so empty input is mapped to 0 explicitly. For longer queries the difference turns negative, so it is held at 0. I count the raw length, spaces included, because the existing check also uses query.length; trimming only for the hint would make the two disagree. The source starts at 0, so the hint is hidden from the outset. The comment saying "ab" is treated exactly like an empty query has to be narrowed to the search, since the hint now distinguishes them.

CategorySearchFragment calls setSearchQuery with its query argument, and that call keeps its signature and effect; it would only see a hint if its layout chose to bind one. The search layout still needs a text bound to the new values, which is separate work. A test should observe both values, since mapped LiveData only updates while observed, and pin down "", "a", "ab", "abc" and a longer query, plus the step from "ab" to "a", where the number must change although no new search starts.

@@ -4,8 +4,8 @@
  * results and paging state, then calls loadNextPage. loadNextPage asks the repository for a page
  * for each media type that mediaType allows. The inherited requestState and lastListEvent track
  * the ebook side, and separate audiobook fields mirror them. bookList, authorList and categoryList
- * are filled from the results, and two derived values control the visibility of trends and of an
- * empty-results message.
+ * are filled from the results. Derived values control the visibility of trends, of a hint for a
+ * query that is too short to be searched, and of an empty-results message.
  */
 package net.privevo.reader.viewmodel
 
@@ -55,6 +55,20 @@
     val topTrendsVisibility: LiveData<Int> =
         isSearchEmptyBooks.map { if (it) VISIBLE else GONE }.distinctUntilChanged()
 
+    private val missingQueryLengthSource = MutableLiveData<Int>(0)
+
+    /**
+     * How many more characters the typed query needs before a real search starts; 0 for empty
+     * input and for input that is long enough. With the minimum of 3, "ab" gives 1 and "a" gives 2.
+     */
+    val missingQueryLength: LiveData<Int> = missingQueryLengthSource.distinctUntilChanged()
+
+    /**
+     * The hint is visible only while something has been typed that is too short to be searched.
+     */
+    val queryTooShortVisibility: LiveData<Int> =
+        missingQueryLength.map { if (it > 0) VISIBLE else GONE }.distinctUntilChanged()
+
     val emptyResultsMessageVisibility: LiveData<Int> = MediatorLiveData<Int>().apply {
         var latestRequestStateEbook: RequestState? = null
         var latestRequestStateAudio: RequestState? = null
@@ -149,7 +163,7 @@
     }
 
     fun setSearchQuery(query: String) {
-        // Any query shorter than minQueryLength becomes "", so "ab" is treated exactly like an
+        // Any query shorter than minQueryLength becomes "", so the search treats "ab" exactly like an
         // empty query and starts no real search.
         val reallyNewQuery = {
             val reallyNewQuery = query.length >= minQueryLength
@@ -160,6 +174,11 @@
                 ""
             }
         }()
+
+        // The hint follows the raw input and is set before the check below, because "ab" and "a"
+        // lack a different number of characters although both are searched as "".
+        missingQueryLengthSource.value =
+            if (query.isEmpty()) 0 else (minQueryLength - query.length).coerceAtLeast(0)
 
         // If the normalized query is unchanged, for example when "ab" is edited to "a" (both
         // become ""), nothing is reset or reloaded.
